Image maps can only go one way today: a location's rectangle becomes a marker position, but nothing turns a map position back into image coordinates. So a tap or camera position on an image map cannot be matched to the location whose rectangle it falls in. Locations should be able to answer "is this position inside you?" An image location should test its whole rectangle, and a geo location should test its exact point. A public conversion from map position back to image coordinates is also wanted. Existing marker positions must not move.

The factory builds two kinds of wrapper. A GEO map gets a GeoLocation from latitude and longitude. Every other map type gets an ImageLocation whose only geometry is a MapPoint made from the centre of the Rect it is given. After construction that rectangle is thrown away. The only conversion on offer is mapPointToLatLng, which goes from image coordinates to a LatLng. A caller holding a LatLng from a tap, a camera target or any other map event has no way back. It cannot tell which image location covers that position, because the wrapper no longer knows its own extent.

That gap matters because image locations are areas. A booth or a room on a floor plan is a rectangle, and the marker at its centre is only one point inside it. Any hit test on the plan needs two things. The wrapper has to keep its rectangle, and there has to be an inverse of the projection in mapPointToLatLng. I want a containsPoint(LatLng) on BaseLocation so that code holding a BaseLocation, as the marker manager, overlay item and popup code all do, can ask without checking the subclass. For a GeoLocation there is no area, so the honest base answer is exact equality with getPoint(). The base getPoint() returns null, so the base test is false for anything that does not override getPoint. ImageLocation overrides it to test its rectangle.

For the rectangle I keep a private copy of the Rect the constructor already receives. I copy it with the Rect(Rect) constructor, so that a caller reusing or mutating its Rect later cannot move the location's hit area. I also expose a getBounds() that hands out another copy for the same reason. The constructor comment says bounds must not be null because its centre becomes the map point. That stays true, and I extend the comment to say the rectangle is now also kept for hit testing.

Inverting the projection means reading mapPointToLatLng exactly. Longitude is x times 360 over x_max, minus 180, with x_max equal to 5.35E08. That inverts to (longitude + 180) times x_max over 360. For latitude, y is scaled to y' = y·2π/x_max. The code then takes atan(0.5·(e^(π−y') − e^−(π−y'))), which is atan(sinh(π − y')), converts it to degrees and subtracts distanceOfTile() times 30. So the inverse adds the same offset back, takes the tangent in radians, applies asinh, and recovers y = (π − asinh(tan φ))·x_max/(2π). Java has no asinh in Math, so I write it as log(t + sqrt(t² + 1)). Latitudes on a plan stay below roughly 85 degrees, so t stays modest and the cancellation that form suffers for large negative t does not bite in practice.

The two directions have to share their numbers exactly, or the round trip drifts. Today x_max is a local in mapPointToLatLng and the 30 is a bare literal inside the latitude expression. I lift both into private constants, MAP_POINT_EXTENT and LATITUDE_OFFSET_TILES. The offset itself moves into a small latitudeOffset() helper that returns distanceOfTile() times that constant. mapPointToLatLng keeps its local x_max, now set from the constant, and subtracts latitudeOffset(). That is the same double times int product as before, so every existing marker position is unchanged. The comment about the 30-tile shift being recomputed on every call stays accurate, because the helper still calls distanceOfTile() each time. Caching it would be a separate matter, and I am not doing it here.

I considered putting the inverse only inside ImageLocation. The callers suggest otherwise. The image map fragment already calls the static mapPointToLatLng to build its overall LatLngBounds from the image width and height. A matching public static latLngToMapPoint next to it is the natural counterpart for fragment code that needs image coordinates from a tap. The per-axis math lives in two private helpers, longitudeToMapX and latitudeToMapY, which return doubles. Both the public method and the hit test use them.

The hit test does not go through a MapPoint. I do not know the exact numeric type of MapPoint's getters, and I would rather not rely on it when passing values to Rect.contains. Instead containsPoint compares the unrounded doubles against the Rect's int edges. It uses the same half-open rule Rect.contains uses: the left and top edges are inside, the right and bottom edges are not. An empty or inverted rectangle can never satisfy both left ≤ x < right and top ≤ y < bottom, so it contains nothing. That matches Rect's own behaviour without a separate emptiness check.

Rounding in latLngToMapPoint needs care. Math.round(double) returns a long, and casting a huge long to int keeps only the low bits. An extreme latitude whose offset pushes the tangent towards infinity could then come back as a plausible small coordinate. I use Math.rint and cast the resulting double to int, which saturates at Integer.MIN_VALUE and MAX_VALUE instead. rint rounds halves to even. For image coordinates that difference of half a unit is immaterial, and I mention in the comment that the result is rounded to the nearest whole unit. Because MapPoint is already built from Rect's int centre values, an int argument is what its constructor is known to accept.

Nulls are part of the contract. latLngToMapPoint(null) returns null, and containsPoint(null) is false in both the base and the image override. If the latitude maths produces NaN, every comparison in containsPoint is false, so a NaN position lands in no location rather than in some arbitrary one. Positions north of about 85 degrees map to negative y, and positions west of −180 are wrapped back into range by LatLng itself. Negative y cannot fall inside a rectangle that starts at zero.

Two worked values. The image map fragment turns MapPoint(width, 0) into the north-east corner of its bounds. Under the present lines a MapPoint of (0, 0) gives longitude −180 and a latitude near 85.05 minus the roughly 0.0018 degree shift. That stays the same, and feeding that LatLng to latLngToMapPoint now gives back (0, 0). A latitude of exactly minus the offset, with longitude 0, has tangent 0 and asinh 0, so y' is π. That gives y = x_max/2 = 267,500,000 and x = 180·x_max/360, the same 267,500,000, which is the centre of the map point space.

A second example is an ImageLocation built from Rect(100, 200, 300, 400). Its point is MapPoint(200, 300), and getPoint() converts that to some LatLng. Today nothing can test whether a position lies inside that location. With the new lines, containsPoint(getPoint()) converts back to approximately (200, 300), which satisfies 100 ≤ x < 300 and 200 ≤ y < 400, so it returns true. A position derived from MapPoint(300, 300) lies on the excluded right edge, yet comes back with x just under 300 and returns true. A GeoLocation at (51.5, −0.1) contains exactly that LatLng and nothing else.

Nothing existing changes shape. The ImageLocation constructor keeps its private signature and the initWithLocation factory call is untouched. The getPoint, getEntityTableName and shouldUseListUrl behaviours are not affected. The new members are public additions, so the overlay, popup and marker code compile and behave as they do now. No import is needed, because Rect and LatLng are already imported, and the new code uses only Math and Rect's public fields and copy constructor.

A test should pin down several things. The round trip mapPointToLatLng followed by latLngToMapPoint must return the original whole coordinates across a grid of points inside the map extent, including (0, 0) and the centre. mapPointToLatLng must give the same values it gives today for a few fixed points. The half-open edges of containsPoint must behave as described, with the left and top edges inside, the right and bottom edges outside, and an empty Rect containing nothing. Null handling must be checked in both containsPoint and latLngToMapPoint. Finally, mutating the Rect passed in, or the one returned by getBounds(), must not change what a location contains.

@@ -28,6 +28,16 @@
     private static final String TAG  = LocationWrapperFactory.class.getSimpleName();
 
     /**
+     * Extent of the map point space on both axes, used to normalize image coordinates.
+     */
+    private static final double MAP_POINT_EXTENT = 5.35E08;
+
+    /**
+     * Number of zoom 19 tile heights by which image map latitudes are shifted south.
+     */
+    private static final int LATITUDE_OFFSET_TILES = 30;
+
+    /**
      * GEO maps get a GeoLocation from latitude and longitude. Every other map type gets an
      * ImageLocation placed at the centre of its coordinate rectangle. Returns null if either
      * argument is null. The source row becomes the first merged location.
@@ -69,6 +79,14 @@
 
         public LatLng getPoint() {
             return null;
+        }
+
+        /**
+         * True when point is exactly this location's marker point. Image locations override this
+         * to test their whole rectangle. Returns false for a null point.
+         */
+        public boolean containsPoint(LatLng point) {
+            return point != null && point.equals(getPoint());
         }
 
         public String getLocationOid() {
@@ -278,17 +296,41 @@
 
     public static class ImageLocation extends BaseLocation {
         MapPoint _point;
-
-        /**
-         * bounds must not be null, because its centre becomes the map point.
+        private final Rect _bounds;
+
+        /**
+         * bounds must not be null, because its centre becomes the map point. A copy of it is kept
+         * for hit testing, so later changes to the caller's Rect do not move this location.
          */
         private ImageLocation(String locationName, String locationOid, String title, Rect bounds) {
             super(locationName, locationOid, title);
             _point = new MapPoint(bounds.centerX(), bounds.centerY());
+            _bounds = new Rect(bounds);
         }
 
         public LatLng getPoint(){
             return mapPointToLatLng(_point);
+        }
+
+        /**
+         * True when latLng falls inside this location's rectangle on the image map, using the
+         * same half-open rule as Rect.contains: left and top edges are inside, right and bottom
+         * edges are not. An empty rectangle contains nothing.
+         */
+        public boolean containsPoint(LatLng latLng){
+            if (latLng == null) {
+                return false;
+            }
+            final double x = longitudeToMapX(latLng.longitude);
+            final double y = latitudeToMapY(latLng.latitude);
+            return x >= _bounds.left && x < _bounds.right && y >= _bounds.top && y < _bounds.bottom;
+        }
+
+        /**
+         * Returns a copy of the rectangle this location covers, in map point coordinates.
+         */
+        public Rect getBounds(){
+            return new Rect(_bounds);
         }
 
 
@@ -342,7 +384,7 @@
 
     public static LatLng mapPointToLatLng(final MapPoint point){
         //extent of the map point space, used to normalize coordinates
-        final double x_max = 5.35E08;
+        final double x_max = MAP_POINT_EXTENT;
         //get longitude value
         final double longitude = ((point.getX() * 360.0) / x_max) - 180.0;
 
@@ -352,9 +394,9 @@
         final double expY = Math.exp(Math.PI - y);
         final double atanY = Math.atan(0.5 * (expY - Math.exp(-1 * (Math.PI - y))));
 
-        // Shifts south by 30 tile heights, about 0.0018 degrees. The offset is recomputed on every
-        // call.
-        final double latitude = ((atanY) * (180 / Math.PI)) - (distanceOfTile() * 30);
+        // Shifts south by LATITUDE_OFFSET_TILES (30) tile heights, about 0.0018 degrees. The
+        // offset is recomputed on every call.
+        final double latitude = ((atanY) * (180 / Math.PI)) - latitudeOffset();
 
 
         final LatLng latlng = new LatLng(latitude, longitude);
@@ -363,4 +405,36 @@
 
     }
 
+    /**
+     * Inverse of mapPointToLatLng: converts a position on an image map back into map point
+     * coordinates, rounded to the nearest whole unit and saturated to the int range. Returns
+     * null if latLng is null.
+     */
+    public static MapPoint latLngToMapPoint(final LatLng latLng){
+        if (latLng == null) {
+            return null;
+        }
+        final int x = (int) Math.rint(longitudeToMapX(latLng.longitude));
+        final int y = (int) Math.rint(latitudeToMapY(latLng.latitude));
+        return new MapPoint(x, y);
+    }
+
+    private static double longitudeToMapX(final double longitude){
+        return ((longitude + 180.0) * MAP_POINT_EXTENT) / 360.0;
+    }
+
+    /**
+     * Adds back the southward offset, then inverts atan(sinh(pi - y)). asinh(t) is written as
+     * log(t + sqrt(t*t + 1)). Latitudes north of about 85 degrees give negative values.
+     */
+    private static double latitudeToMapY(final double latitude){
+        final double t = Math.tan(Math.toRadians(latitude + latitudeOffset()));
+        final double asinh = Math.log(t + Math.sqrt(t * t + 1.0));
+        return ((Math.PI - asinh) * MAP_POINT_EXTENT) / (Math.PI * 2);
+    }
+
+    private static double latitudeOffset(){
+        return distanceOfTile() * LATITUDE_OFFSET_TILES;
+    }
+
 }
